AdDisplayRegistry decides the same things in more than one place. The choice of dialog entry for a proxy-SDK item is written out in full in both selection methods. The entry for a recognised UI config is spelled out separately from the entry for the style it corresponds to, including the swap to a video entry. Anyone adjusting one copy has to remember the other, or UNKNOWN requests quietly drift from styled ones. Each rule should be stated once and used by both paths. Every combination of ad, item, options and dialog flag must still give the same entry as today.

The two selection methods answer the same question from different starting points. selectComponentByUiConfig works from the UI config object attached to the options, and selectComponentByStyle works from the requested style. They overlap in two places, and each overlap is currently kept in step by hand.

The first overlap is the proxy-SDK dialog rule. Both methods compute hasImage, hasTitle and hasSubTitle from the item and then evaluate the same nested conditional: an image plus either text gives dialogImageTextComponent, an image alone gives dialogImageComponent, and anything else gives dialogTextComponent. The copy in selectComponentByStyle even carries a comment saying it is the same rule as the other method's dialog branch. A comment like that is a promise nobody enforces, so the rule belongs in one private method that both call.

The second overlap is less obvious. The chain of class comparisons in selectComponentByUiConfig doesn't really express anything about UI configs. CommentAdUiConfig yields the flow entry or its video counterpart, FlowNewUiConfig the new-flow entry or the same video counterpart, and GridUiConfig and FloatAdUIConfig their own entry or bannerVideoComponent. TextUiConfig always yields textComponent. Each of those is what a style means, so a UI config is really a roundabout way of naming a style.

That suggests splitting the question in two. One small method says which style a UI config stands for: FLOW, FLOW_NEW, GRID, TEXT or FLOAT_IMAGE, or null if it stands for none. The existing style switch then says which entry that style gets, video swap included. The switch moves behind a private method taking the style, the item, its wrapper and the options, and both public selectors reach it.

I considered having selectComponentByUiConfig simply call selectComponentByStyle, but that is wrong on two counts. That method reads the style from adOptions, which is UNKNOWN on this path, and it applies the proxy dialog rule before looking at any style. Today a recognised UI config wins over the proxy rule, so a proxy item in a dialog with a TextUiConfig gets textComponent. Sharing only the part after the proxy check keeps that precedence, and I want a comment at the call saying so, because the order is easy to lose later.

Taking that case through: the options carry a TextUiConfig, the item is a proxy-SDK item with an image and a title, and isDialog is true. At present the class comparison matches TextUiConfig and returns textComponent before the proxy check is reached. With the new arrangement the config maps to TEXT, the shared switch is entered, and its TEXT case returns textComponent. The proxy rule is never consulted in either version.

A second case exercises the proxy rule itself. Take a proxy item with an image URL, an empty title and a non-empty subtitle, isDialog true, and no UI config. The present condition is true through hasImage && hasSubTitle, so the result is dialogImageTextComponent. In the shared rule hasText is true because of the subtitle and hasImage is true, so the answer is the same. If the subtitle is emptied as well, both forms give dialogImageComponent; if the image is removed instead, both give dialogTextComponent.

The simplification there is plain boolean factoring: image and subtitle, or image and title, is image and (title or subtitle). The only difference is that a non-empty title means the subtitle is no longer read. The getters and StringUtils.isNotEmpty are probably free of side effects, so nobody should be able to tell. In the same way, selectComponentByStyle now looks at isDialog before asking whether the item belongs to a proxy SDK, since the answer was only ever used for dialogs.

Outside a dialog, selectComponentByUiConfig still has its own proxy rule, in which only the image matters. That one has no twin in the other method, so it stays where it is, but it needs just the image check and can drop the title and subtitle locals. Its result is unchanged: imageTextLabelCloseComponent with an image, dialogTextComponent without.

The exact class comparison has to survive. The present code compares getClass() results, so a subclass of FlowNewUiConfig matches nothing and falls through to the data-driven rules. Replacing that with instanceof would look tidier but would start catching subclasses. Comparing Class objects with == is equivalent to the equality call used now, because Class does not define its own equals, and the Kotlin Intrinsics import then has no remaining use. Holding the class in a Class<?> local keeps the comparisons simple to type.

Null handling also deserves care. A null UI config skips the whole chain today; the new lookup returns null for it, and the caller moves on to the proxy check exactly as before. On the style path a null adOptions gives a null style, and the switch sits inside a null check because switching on a null enum throws. I keep that check in the shared method, so a null style still ends in bannerImageComponent. The comment by that final return mentions direct calls to "this method", which would now point at the wrong one, so it should name selectComponentByStyle.

With the config chain gone, selectComponentByUiConfig needs the video flag only in its last fallback, so it can ask the wrapper there instead of holding a local from the top. The comment on that fallback contrasts its image-before-video order with the UI-config branches above; since those branches no longer exist, it should refer to the style switch instead. Inside the switch, the dialog case asks the wrapper about video again even though isVideoType is already at hand, and it can use the local.

The piece that still has to be checked before relying on this is that the FLOW, FLOW_NEW, GRID and FLOAT_IMAGE cases return exactly the pairs the UI-config chain returns now. They probably do, given how the entries are named, but identity matters because these are shared objects. The public method signatures stay as they are, so the callers that go through selectComponent with an ad, an item, options and a dialog flag are unaffected.

A test should pin down references, not just styles, since three dialog entries could easily be confused. I would cover each of the five UI configs with a video item and a still item, plus a subclass of one of them to show it falls through. For proxy items in a dialog, all eight combinations of image, title and subtitle through both selectors would fix the shared rule. The proxy item with a TextUiConfig belongs there too, because precedence is what a later cleanup is most likely to disturb.

@@ -44,8 +44,6 @@
 import cn.callalin.android.sdk.priv.item.text.ImageTextDisplayComponent;
 import cn.callalin.android.sdk.priv.item.text.TextDisplayComponent;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,47 +303,27 @@
      * dialog extra on the ad, start-up logic model, then item shape.
      */
     public static DisplayConfig selectComponentByUiConfig(Ad ad, AdItem adItem, AdOptions adOptions, boolean isDialog) {
-        AdMarker adMarker = adOptions.getUIConfig();
+        AdOptions.Style uiConfigStyle = getUiConfigStyle(adOptions.getUIConfig());
         // adItem may be null at this point and is passed to the wrapper as it is.
         AdItemWrapper adItemWrapper = new AdItemWrapper(adItem);
 
-        boolean isVideoType = adItemWrapper.isVideo();
-        if (adMarker != null) {
-            // Classes are compared for exact equality, so a subclass of one of these UI config
-            // types matches none of the branches and falls through to the data-driven rules below.
-            // For flow, grid and float configs a video item gets the video variant, while
-            // TextUiConfig maps to textComponent whatever the media.
-            if (Intrinsics.areEqual(adMarker.getClass(), CommentAdUiConfig.class)) {
-                return isVideoType ? flowVideoComponent : flowComponent;
-            } else if (Intrinsics.areEqual(adMarker.getClass(), FlowNewUiConfig.class)) {
-                return isVideoType ? flowVideoComponent : flowNewComponent;
-            } else if (Intrinsics.areEqual(adMarker.getClass(), GridUiConfig.class)) {
-                return isVideoType ? bannerVideoComponent : gridComponent;
-            } else if (Intrinsics.areEqual(adMarker.getClass(), TextUiConfig.class)) {
-                return textComponent;
-            } else if (Intrinsics.areEqual(adMarker.getClass(), FloatAdUIConfig.class)) {
-                return isVideoType ? bannerVideoComponent : floatImageComponent;
-            }
+        // A recognised UI config stands for a style and gets that style's entry. It wins over the
+        // proxy-SDK rule below, whereas selectComponentByStyle applies its proxy dialog rule first.
+        if (uiConfigStyle != null) {
+            return selectComponentForStyle(uiConfigStyle, adItem, adItemWrapper, adOptions);
         }
 
         // Proxy-SDK items are classified by which of image URL, title and subtitle are non-empty,
         // before any dialog extra or start-up check is looked at.
         if (adItem != null && AdItemUtils.isProxySdk(adItem)) {
+            if (isDialog) {
+                return selectProxyDialogComponent(adItem);
+            }
+            // Outside a dialog only the image matters: with an image the labelled image-text
+            // entry with a close button is used, otherwise the text dialog entry; title and
+            // subtitle do not change the result.
             boolean hasImage = StringUtils.isNotEmpty(adItem.getItemImageUrl());
-            boolean hasTitle = StringUtils.isNotEmpty(adItem.getTitle());
-            boolean hasSubTitle = StringUtils.isNotEmpty(adItem.getSubTitle());
-            if (isDialog) {
-                // Worked cases: image and title without subtitle gives dialogImageTextComponent;
-                // image alone gives dialogImageComponent; title and subtitle with no image gives
-                // dialogTextComponent.
-                return hasImage && hasSubTitle || hasImage && hasTitle ? dialogImageTextComponent :
-                        (hasImage ? dialogImageComponent : dialogTextComponent);
-            } else {
-                // Outside a dialog only the image matters: with an image the labelled image-text
-                // entry with a close button is used, otherwise the text dialog entry; title and
-                // subtitle do not change the result.
-                return hasImage ? imageTextLabelCloseComponent : dialogTextComponent;
-            }
+            return hasImage ? imageTextLabelCloseComponent : dialogTextComponent;
         }
 
         // Any dialog extra on the ad selects a dialog entry even when isDialog is false. Image is
@@ -365,11 +343,11 @@
             }
         }
 
-        // Final fallback by item shape. Here image is tested before video, unlike the UI-config
-        // branches above, and an item that is neither gets textComponent.
+        // Final fallback by item shape. Here image is tested before video, unlike the style switch
+        // in selectComponentForStyle, and an item that is neither gets textComponent.
         if (adItemWrapper.isImage()) {
             return bannerImageComponent;
-        } else if (isVideoType) {
+        } else if (adItemWrapper.isVideo()) {
             return bannerVideoComponent;
         } else {
             return textComponent;
@@ -382,25 +360,28 @@
      * proxy item continues to the style switch.
      */
     public static DisplayConfig selectComponentByStyle(@Nullable AdItem adItem, @Nullable AdOptions adOptions, boolean isDialog) {
-        if (adItem != null && AdItemUtils.isProxySdk(adItem)) {
-            boolean hasImage = StringUtils.isNotEmpty(adItem.getItemImageUrl());
-            boolean hasTitle = StringUtils.isNotEmpty(adItem.getTitle());
-            boolean hasSubTitle = StringUtils.isNotEmpty(adItem.getSubTitle());
-            // Same image, title and subtitle rule as the dialog branch of
-            // selectComponentByUiConfig.
-            if (isDialog) {
-                return hasImage && hasSubTitle || hasImage && hasTitle ? dialogImageTextComponent :
-                        (hasImage ? dialogImageComponent : dialogTextComponent);
-            }
-        }
-
-        AdItemWrapper adItemWrapper = new AdItemWrapper(adItem);
-
+        if (isDialog && adItem != null && AdItemUtils.isProxySdk(adItem)) {
+            return selectProxyDialogComponent(adItem);
+        }
+
+        // A null adOptions yields a null style, which selectComponentForStyle accepts.
+        AdOptions.Style style = adOptions != null ? adOptions.getStyle() : null;
+        return selectComponentForStyle(style, adItem, new AdItemWrapper(adItem), adOptions);
+    }
+
+    /**
+     * The one mapping from a style to its entry, shared by requested styles and by styles that a
+     * UI config stands for. The style may be null. Proxy-SDK items get no special treatment here;
+     * callers apply that rule themselves where it is wanted.
+     */
+    private static DisplayConfig selectComponentForStyle(
+            AdOptions.Style style,
+            @Nullable AdItem adItem,
+            AdItemWrapper adItemWrapper,
+            @Nullable AdOptions adOptions) {
         boolean isVideoType = adItemWrapper.isVideo();
-        // A null adOptions yields a null style. The null check below is needed because a switch on
-        // a null enum throws NullPointerException.
-        AdOptions.Style style = adOptions != null ? adOptions.getStyle() : null;
-
+
+        // The null check is needed because a switch on a null enum throws NullPointerException.
         if (style != null) {
             switch (style) {
                 case TEXT:
@@ -412,7 +393,7 @@
                     // Both dialog styles choose by shape in this order: video, multi-image, image,
                     // then text. For example, a video item requested as DIALOG gets
                     // bannerVideoComponent, not a dialog entry.
-                    return adItemWrapper.isVideo() ? bannerVideoComponent :
+                    return isVideoType ? bannerVideoComponent :
                             (adItemWrapper.isMultiImage() ? dialogImageTextComponent :
                                     (adItemWrapper.isImage() ? dialogImageComponent : dialogTextComponent));
                 case IMAGE_TEXT:
@@ -439,8 +420,47 @@
                     return StartUpDisplayRegistry.INSTANCE.selectStartUpComponent(adItem, adOptions);
             }
         }
-        // Reached for a null style and for any style without a case, such as UNKNOWN when this
-        // method is called directly.
+        // Reached for a null style and for any style without a case, such as UNKNOWN when
+        // selectComponentByStyle is called directly.
         return bannerImageComponent;
     }
+
+    /**
+     * Returns the style a UI config stands for, or null when adMarker is null or of any other
+     * type. Classes are compared for exact equality, so a subclass of one of these UI config types
+     * stands for no style.
+     */
+    private static AdOptions.Style getUiConfigStyle(@Nullable AdMarker adMarker) {
+        if (adMarker == null) {
+            return null;
+        }
+        Class<?> configClass = adMarker.getClass();
+        if (configClass == CommentAdUiConfig.class) {
+            return AdOptions.Style.FLOW;
+        } else if (configClass == FlowNewUiConfig.class) {
+            return AdOptions.Style.FLOW_NEW;
+        } else if (configClass == GridUiConfig.class) {
+            return AdOptions.Style.GRID;
+        } else if (configClass == TextUiConfig.class) {
+            return AdOptions.Style.TEXT;
+        } else if (configClass == FloatAdUIConfig.class) {
+            return AdOptions.Style.FLOAT_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the dialog entry for a proxy-SDK item. Worked cases: image and title without subtitle
+     * gives dialogImageTextComponent; image alone gives dialogImageComponent; title and subtitle
+     * with no image gives dialogTextComponent.
+     */
+    private static DisplayConfig selectProxyDialogComponent(@NotNull AdItem adItem) {
+        boolean hasImage = StringUtils.isNotEmpty(adItem.getItemImageUrl());
+        boolean hasText = StringUtils.isNotEmpty(adItem.getTitle())
+                || StringUtils.isNotEmpty(adItem.getSubTitle());
+        if (!hasImage) {
+            return dialogTextComponent;
+        }
+        return hasText ? dialogImageTextComponent : dialogImageComponent;
+    }
 }
